After a rejected gesture, the pattern set-up screen never properly leaves its error state. The header keeps reading "wrong", merely turning white again after a moment, and the red hint stays on screen. The rejected path is wiped almost at once, so the user cannot see what they drew. We want the rejected path shown in red together with the red message for a little over a second, after which the earlier prompt returns. Drawing again must end the error immediately without disturbing the new gesture, and closing the screen must leave nothing pending.

showError overwrites the prompt and nothing here puts it back. It makes tvProduce visible, sets actionText to the "wrong" string, picks one of two hint texts and paints both views red. It saves none of the previous values, so even code that wanted to return to the earlier prompt would have nothing to return to.

The only recovery is resetColor, and it covers colours alone. PatternSetupListener calls it 200 ms after each gesture, and it turns actionText and titleText white. tvProduce is left out, as the comment in that method says. The result is half an error: a white header that still says "wrong" above a red hint that could belong to the last gesture or to one drawn a minute ago.

The path has the opposite problem. showError launches a coroutine on Dispatchers.Main whose only work is clearPattern, so the drawing disappears as soon as the main thread reaches that coroutine. For a mismatch, the drawn path is the most useful feedback on the screen, because it lets the user compare what they drew with what they meant to draw. PatternLockView already has a WRONG view mode for this, and initAds only ever selects CORRECT.

So I want the error to be one state with a beginning and an end. At the beginning, showError takes a snapshot of the header text and of the hint's text, colour and visibility, then applies the same texts, colours and shake as today and switches the view to WRONG. At the end, endError puts the snapshot back and returns the view to CORRECT. The snapshot doubles as the flag: while promptBeforeError is not null, an error is on screen, so no separate boolean can drift out of step with it.

I considered hard-coding the normal prompt in a string and restoring that. It would be wrong as soon as the header has more than one normal text, which is likely on a set-up screen that asks for the pattern twice. Taking the snapshot when the error arrives returns whatever step the user was on. If showError runs twice without a gesture in between, the second call must not save "wrong" as the prompt, so the snapshot is taken only when none exists, while the timer is cancelled and started afresh.

The delay creates a hazard that the immediate clear hardly had. If the user starts a new gesture 500 ms after the error and the timer still fires at 1200 ms, clearPattern would erase the path under their finger. Disabling input for the duration would avoid that, but it would make a quick user wait. I prefer to listen for the start of a gesture: onStarted cancels the timer and calls endError. It must not call clearPattern itself, because PatternLockView drops the old path on touch down and the new gesture already holds its first dot by then.

That small listener is registered before PatternSetupListener. If PatternSetupListener also writes to the prompt when a gesture starts, its text should win over the restored one, and this order ensures that. It also means the prompt is back in place before the gesture completes, so a second rejected gesture takes its snapshot from the real prompt and not from the error.

resetColor needs a matching rule. It still arrives at 200 ms, and if it acted then, the header would turn white a full second before the path and the hint recover. While an error is on screen it therefore returns early, and endError calls it once the snapshot has been dropped. For a gesture that raises no error it does exactly what it does now. The header thus still ends up white after an error, only later, and the public signatures of showError and resetColor stay as they are for PatternSetupListener.

Take a gesture that is too short, for which showError(false) runs, and suppose the hint was hidden beforehand. Under the present lines, the header reads "wrong" in red, the path vanishes on the next turn of the main thread, the header turns white at 200 ms, and the hint stays red and visible indefinitely. Under the new lines, the header, hint and path are all red from the start, the call at 200 ms changes nothing, and at 1200 ms the path clears, the old header text returns in white and the hint is hidden again.

Now take showError(true) followed by a new gesture at 500 ms. Today that gesture is drawn under a header that still says "wrong". With the new behaviour, onStarted cancels the timer, the earlier prompt returns at 500 ms, and nothing fires at 1200 ms, so the new path survives until it is finished. If the touch lands between dots, the timer keeps running until a dot is reached, which is harmless because there is no new path to lose.

A pending job must not outlive the screen. The scope that showError builds is tied to nothing, which hardly matters for a clear that runs at once but does matter for one that waits 1200 ms, since the user can press back in the meantime. I keep the job in errorJob and cancel it in onDestroy. Opening LockOptionActivity through tvReset does not finish this screen, so there the timer simply runs out and the prompt is restored by the time the user returns. I also set the wrong-state colour to Color.RED so that the path matches the two texts.

One thing still has to be checked outside this class. PatternResetCoroutine probably clears the view shortly after a gesture, and if it also does so for rejected ones, the red path would disappear earlier than the message. The texts would still recover correctly. Tests should pin down that the prompt, hint colour and hint visibility return after the delay, that resetColor leaves the header red during an error and whitens it otherwise, that two errors in a row restore the first prompt, and that a gesture started during an error keeps its dots past 1200 ms.

@@ -1,7 +1,8 @@
 /*
  * Set-up screen for the pattern lock on a PatternLockView with three dots per side. Finished
  * gestures go to PatternSetupListener, which gets both this activity and the view. It reports
- * rejected gestures through showError and restores the colours through resetColor, and password is
+ * rejected gestures through showError, whose message ends by itself or at the next gesture, and
+ * restores the colours after any other gesture through resetColor, and password is
  * public state it can use. Touches on the view also pass through TouchListener, and no ad is ever
  * shown here.
  */
@@ -14,11 +15,14 @@
 import app.ads2.AdManager
 import app.wallpaper.adapter.BaseActivity
 import com.andrognito.patternlockview.PatternLockView
+import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.facebook.internal.ViewUtils
 import com.belvarex.doorlock.screenlock.R
 import app.databinding.PatternLockScreenBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.setup.PatternSetupListener
 import app.touch.TouchListener
@@ -34,8 +38,26 @@
 
     var password: String = ""
 
+    private var errorJob: Job? = null
+
+    // The prompt that the error on screen has replaced, or null when there is no error.
+    private var promptBeforeError: Prompt? = null
+
+    // A gesture that starts during an error ends it at once. The view has already dropped the
+    // rejected path by then, so clearing it here would only wipe the new gesture.
+    private val errorEndingListener = object : PatternLockViewListener {
+        override fun onStarted() {
+            errorJob?.cancel()
+            endError()
+        }
+
+        override fun onProgress(progressPattern: List<PatternLockView.Dot>?) = Unit
+        override fun onComplete(pattern: List<PatternLockView.Dot>?) = Unit
+        override fun onCleared() = Unit
+    }
+
     override fun initAds() {
-        // The grid is configured before the listener is added. Input is enabled and stealth mode
+        // The grid is configured before the listeners are added. Input is enabled and stealth mode
         // is off, so the drawn path stays visible, and tactile feedback is off.
         with(binding.patternLockView) {
             setDotCount(3)
@@ -47,6 +69,9 @@
             isTactileFeedbackEnabled = false
             isInputEnabled = true
             setInStealthMode(false)
+            setWrongStateColor(Color.RED)
+            // Added first, so the prompt is back before PatternSetupListener sees the gesture.
+            addPatternLockListener(errorEndingListener)
             addPatternLockListener(PatternSetupListener(this@SetupPatternPasswordActivity, this))
 
         }
@@ -80,9 +105,17 @@
 
     /**
      * A value of true shows the not-match text. False or null shows the connect-at-least text. The
-     * header always reads "wrong", and both texts turn red and the header shakes.
+     * header always reads "wrong", and both texts turn red and the header shakes. The rejected path
+     * turns red too. After errorDisplayMs, or when the next gesture starts, the earlier prompt
+     * comes back.
      */
     fun showError(isMismatch: Boolean?) {
+        // A repeated error keeps the first snapshot, so "wrong" is never saved as the prompt.
+        if (promptBeforeError == null) {
+            promptBeforeError = with(binding.tvProduce) {
+                Prompt(binding.actionText.text, text, currentTextColor, visibility)
+            }
+        }
         ViewUtils.visible(binding.tvProduce)
         binding.actionText.text = resources.getString(R.string.wrong)
         if (isMismatch == true) {
@@ -92,25 +125,52 @@
         binding.tvProduce.setTextColor(Color.RED)
         val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake)
         binding.actionText.startAnimation(shakeAnimation)
-        // Launched on Dispatchers.Main, which queues the clear on the main thread instead of
-        // running it inside showError.
-        CoroutineScope(Dispatchers.Main).launch {
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        errorJob?.cancel()
+        errorJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(errorDisplayMs)
             binding.patternLockView.clearPattern()
+            endError()
         }
     }
 
+    /** Puts back the prompt that showError replaced. Does nothing when no error is on screen. */
+    private fun endError() {
+        val prompt = promptBeforeError ?: return
+        promptBeforeError = null
+        binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT)
+        binding.actionText.text = prompt.title
+        binding.tvProduce.text = prompt.hint
+        binding.tvProduce.setTextColor(prompt.hintColor)
+        binding.tvProduce.visibility = prompt.hintVisibility
+        resetColor()
+    }
+
     /**
-     * Turns the two prompt texts white again after an error; PatternSetupListener calls it 200 ms
-     * after each gesture.
+     * Turns the two prompt texts white again; PatternSetupListener calls it 200 ms after each
+     * gesture. During an error it does nothing, because endError calls it when the error ends.
      */
     fun resetColor() {
-        // tvProduce is not changed here, so it keeps its red text and stays visible.
+        if (promptBeforeError != null) return
         binding.actionText.setTextColor(Color.WHITE)
         binding.titleText.setTextColor(Color.WHITE)
     }
 
+    override fun onDestroy() {
+        errorJob?.cancel()
+        super.onDestroy()
+    }
+
+    private class Prompt(
+        val title: CharSequence,
+        val hint: CharSequence,
+        val hintColor: Int,
+        val hintVisibility: Int
+    )
+
     companion object {
         const val defaultMode = 0
+        private const val errorDisplayMs = 1200L
 
     }
 }
